The subscriber that handles the user-cards response repeats itself more than its size justifies. The cards list is read and null-checked once, then read again with a forced non-null assertion. Each either/or decision spells out the posting to the view in both branches, and hiding the progress is written out twice, once for completion and once for errors. This makes it harder to see what gets posted and in which order. Please simplify it so each of these is stated once. What the view receives, and the order it arrives in, must not change.

The success path in onNext depends on a fact that the code establishes and then throws away. The failure condition tests value.cardsList == null and returns, yet a few lines later the same property is read again with !! because the compiler cannot carry the first check over to a second property read. The assertion is harmless as long as both reads agree, but it makes a reader go back and confirm that. The isSuccess flag is also used only once, and only negated, so it adds a name without adding meaning.

The second repetition is in the posting. There are three two-way choices: error message or generic error, review runnable or default runnable, no cards or a list of cards. In each, both outcomes call presenter.runOnView and only the argument differs. The last one also uses an early return where a plain alternative would do. Finally, onCompleted and onError each build the same runnable around presenter.view.hideProgress(), so any change to how progress is dismissed would have to be made twice.

I read cardsList into a local value before the failure check and test that local. After the check returns, the compiler knows it is non-null, so cardsList.cards works without an assertion. The status comparison goes straight into the condition as "success" != value.status, which is the exact negation of the present flag, including for a null status. One small difference is that cardsList is now read even when the status is not "success". It is probably a plain response property, so that read should have no effect, but it is worth a glance at CardsResponse to confirm it.

For the three choices I pass an if expression to a single runOnView call. I considered a separate function for each choice, but each would have one caller and would move the decision away from the place where order matters. Merging the review choice with the cards choice would be wrong: the review or default runnable has to be posted first, even when no cards follow, and the existing comment says so. That comment stays true and stays where it is. For progress, a small private function serves both callbacks. Having onError call onCompleted would be shorter, but it would tie error handling to whatever completion might do later.

Take a response with status "success" and a cardsList whose cards are empty, with isForGoogleReview false. Today DefaultCardsRunnable is posted, then NoCardsRunnable, and the method returns. With the new shape the same two runnables are posted in the same order, and the method simply ends. Now take a status of "error" with the message "Card expired": today ErrorMessageRunnable is posted with that text and nothing else happens, and that remains so. With an empty message, FinishOrderGenericErrorRunnable is posted in both cases.

The edge cases sit in the conditions, so I keep them as they are. A "success" status with a null cardsList still counts as a failure and still goes through the message check. A null message and an empty one both still fall to the generic error. A null cards value and an empty one both still give NoCardsRunnable. In onError the retry is still posted before the progress is hidden, as two separate runnables, because folding them into one could change how the presenter delivers them. The constructor keeps its presenter and store parameters, so OnlinePaymentPresenter can go on subscribing with it as it does now, and the runnables that take the subscriber still receive it.

A test should pin the sequence of runnables handed to runOnView, since that is what this class produces. Useful cases are a non-success status with and without a message, a success with no cardsList, and a success with null, empty and filled cards under each value of the review flag. For the callbacks, onCompleted should post one runnable that hides the progress, and onError should post two, the retry first. All of these should hold equally before and after the simplification.

@@ -17,44 +17,45 @@
             presenter.runOnView(NoResponseRunnable(this))
             return
         }
-        val isSuccess = ("success" == value.status)
+        val cardsList = value.cardsList
         // Failure is any status other than exactly "success", or a success with no cardsList. A
         // non-empty message is shown; otherwise the generic error is shown.
-        if (!isSuccess || value.cardsList == null) {
+        if ("success" != value.status || cardsList == null) {
             val message = value.message
-            if (message?.isNotEmpty() == true) {
-                presenter.runOnView(ErrorMessageRunnable(this, message))
+            presenter.runOnView(if (message?.isNotEmpty() == true) {
+                ErrorMessageRunnable(this, message)
             } else {
-                presenter.runOnView(FinishOrderGenericErrorRunnable(presenter))
-            }
+                FinishOrderGenericErrorRunnable(presenter)
+            })
             return
         }
         // This runs before the empty-cards check, so the chosen runnable is posted even when no
         // cards follow.
-        if (presenter.app.resources.getBoolean(R.bool.isForGoogleReview)) {
-            presenter.runOnView(GoogleReviewRunnable(this))
+        presenter.runOnView(if (presenter.app.resources.getBoolean(R.bool.isForGoogleReview)) {
+            GoogleReviewRunnable(this)
         } else {
-            presenter.runOnView(DefaultCardsRunnable(this))
-        }
-        val cardsList = value.cardsList!!
+            DefaultCardsRunnable(this)
+        })
         val cards = cardsList.cards
-        if (cards == null || cards.isEmpty()) {
-            presenter.runOnView(NoCardsRunnable(this))
-            return
-        }
-        presenter.runOnView(CardsListRunnable(this, cards))
+        presenter.runOnView(if (cards == null || cards.isEmpty()) {
+            NoCardsRunnable(this)
+        } else {
+            CardsListRunnable(this, cards)
+        })
     }
 
     override fun onCompleted() {
-        presenter.runOnView(Runnable {
-            presenter.view.hideProgress()
-        })
+        postHideProgress()
     }
 
     override fun onError(e: Throwable) {
         presenter.runOnView(Runnable {
             presenter.view.showRetry(e, Runnable { OnlinePaymentPresenter.loadUserCards(presenter, store) })
         })
+        postHideProgress()
+    }
+
+    private fun postHideProgress() {
         presenter.runOnView(Runnable {
             presenter.view.hideProgress()
         })
